Binding a plan day row resolves its seven day TextViews by restarting a scan of the root's children for every ID, with a findViewById call on each child visited. This runs whenever a detail row is created in the recycler, so it sits on a scrolling path. Binding should resolve the usual flat layout in one pass over the children. Results, the first-missing-ID message and the exception types must stay the same.

Today bind looks up tv0 to tv6 one after another, each through ViewBindings.findChildViewById(rootView, id). That helper walks the root's direct children from the first one and calls findViewById on each until something matches. The layout keeps the seven TextViews directly under the LinearLayout root. Lookup k therefore revisits every child before the match again. With the children in order, the seven lookups touch 1+2+…+7 = 28 children, each through a virtual findViewById call. PlanItemRecycleDetails1Binding.bind calls this bind for every detail row it builds, so the repeated work lands on the recycler's view-creation path.

I want one pass over the root's children that drops each child into a slot by its ID. A private static IDS array holds R.id.tv0 to R.id.tv6 in field order. The pass fills a View[] named direct, keeping the first child per ID, just as findChildViewById returns the first match. The seven lookups then read their slot instead of scanning. I considered indexing by comparing child.getId() with R.id constants in a switch. R.id values may not be compile-time constants in a library module, so a small array loop is safer.

Exactness matters more than speed. For a plain View, findViewById returns the view itself when its ID matches and null otherwise. So when no child is a ViewGroup, the slot lookup gives exactly what findChildViewById would. A nested child could hold a descendant with a matching ID that the old scan would return first. So the pass gives up as soon as it meets a ViewGroup child: direct becomes null, and every lookup falls back to findChildViewById unchanged. The same fallback covers a root that is not a ViewGroup. The pass stores plain Views, and each lookup casts only its own slot. A wrong-typed view therefore still throws ClassCastException at the same lookup as before. A missing earlier ID still wins with the NullPointerException naming it. The labelled block, the id tracking and the message stay untouched.

First example: a root with seven TextView children tv0 to tv6 in order. Before, binding runs 28 child findViewById calls. After, it visits seven children once, compares integer IDs and makes no findViewById call. The binding it returns holds the same seven views. Second example: tv4 is absent. Before, lookups tv0 to tv3 succeed and the tv4 scan runs through all children, then it throws "Missing required view with ID: " plus the name of tv4. After, slot 4 is null, the block breaks with id set to R.id.tv4, and it throws the same message.

Tests should bind a flat root and check that each field is the view with its ID. They should remove one ID and check that the message names the first missing one. They should wrap a duplicate ID inside a nested ViewGroup placed before a direct child and check that the nested view is still returned. They should also give a tv ID to a non-TextView and check for ClassCastException.

@@ -22,6 +22,10 @@
 public final class PlanIncludeDayBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /** IDs of tv0 to tv6, indexed as the slots bind fills in its single pass over the children. */
+  private static final int[] IDS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+      R.id.tv6};
 
   /**
    * Fields tv0 to tv6 map one to one to the IDs of the same names. Their order matters only as the
@@ -86,6 +90,29 @@
 
   @NonNull
   public static PlanIncludeDayBinding bind(@NonNull View rootView) {
+    // One pass over the direct children fills a slot per ID, so the lookups below need no child
+    // scan each. It only applies while every child is a plain View: a ViewGroup child could hold
+    // a nested match that findChildViewById would return first, so direct falls back to null.
+    View[] direct = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      direct = new View[IDS.length];
+      for (int i = 0; i < count && direct != null; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          direct = null;
+        } else {
+          int childId = child.getId();
+          for (int slot = 0; slot < IDS.length; slot++) {
+            if (IDS[slot] == childId && direct[slot] == null) {
+              direct[slot] = child;
+              break;
+            }
+          }
+        }
+      }
+    }
     // Any missing view breaks out of the block to report its ID.
     int id;
     // id tracks the ID being tried. If tv0 through tv3 are found but tv4 is not, the block breaks
@@ -93,43 +120,50 @@
     // since they are never checked.
     missingId: {
       id = R.id.tv0;
-      TextView tv0 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv0 = direct != null ? (TextView) direct[0]
+          : ViewBindings.findChildViewById(rootView, id);
       if (tv0 == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv1 = direct != null ? (TextView) direct[1]
+          : ViewBindings.findChildViewById(rootView, id);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv2 = direct != null ? (TextView) direct[2]
+          : ViewBindings.findChildViewById(rootView, id);
       if (tv2 == null) {
         break missingId;
       }
 
       id = R.id.tv3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv3 = direct != null ? (TextView) direct[3]
+          : ViewBindings.findChildViewById(rootView, id);
       if (tv3 == null) {
         break missingId;
       }
 
       id = R.id.tv4;
-      TextView tv4 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv4 = direct != null ? (TextView) direct[4]
+          : ViewBindings.findChildViewById(rootView, id);
       if (tv4 == null) {
         break missingId;
       }
 
       id = R.id.tv5;
-      TextView tv5 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv5 = direct != null ? (TextView) direct[5]
+          : ViewBindings.findChildViewById(rootView, id);
       if (tv5 == null) {
         break missingId;
       }
 
       id = R.id.tv6;
-      TextView tv6 = ViewBindings.findChildViewById(rootView, id);
+      TextView tv6 = direct != null ? (TextView) direct[6]
+          : ViewBindings.findChildViewById(rootView, id);
       if (tv6 == null) {
         break missingId;
       }
